When the overlay shows an error or the update offer, late progress reports can still overwrite the bottom hint. Page progress or phase changes replace "更新尚未完成" or "CalmeRia" with a percentage, and the logo starts turning again. Those states should keep their own hint until a loading state returns.

The hint line does two jobs. In the loading and updating states it shows the phase plus a percentage, written by updateHint. In error() and updateAvailable() it shows fixed text instead: "更新尚未完成" or "CalmeRia". In those two states the bar is also hidden, GONE in error() and INVISIBLE in updateAvailable(). But progress() and updatePhase() do not check which state the view is in. The page loader keeps reporting progress after a failure; for example, the activity forwards every documentProgress value straight to progress(). Once a value comes in above targetProgress on a shown, attached view, progress() starts an 80ms animator whose listener calls updateHint and rotates the logo. Take error() with updating still true and targetProgress at 40. A later progress(100) on a shown view animates 40→100, replaces "更新尚未完成" with the phase plus "  100%", and spins the logo, while the error card is still up. updatePhase() has the same effect on the hint in either state.

The bar's own visibility already tells the states apart. Every state that wants the percentage hint leaves progress VISIBLE, and both states with fixed text hide it. So I use progress.getVisibility() as the check instead of adding a new mode flag that every state method would have to maintain. In progress(), the clamping and targetProgress bookkeeping stay the same, so progressValue() still returns what callers get today. When the bar is not visible, I set the hidden bar to the value with no animation and return before the logo or hint are touched. In updatePhase(), phase is still stored, but the hint is rewritten only while the bar is visible.

The silent setProgress matters for one path. After an error during an update, updating stays true, so a later updating() call skips resetProgress and calls updateHint from progress.getProgress(). Keeping the hidden bar at the target means the hint then shows the real percentage, not a stale one. Other paths out of error or the offer (loading, loadingInline, beginUpdate) reset or rebuild the hint themselves. updating() makes the bar VISIBLE and calls updateHint directly, so it does not depend on the new check.

A test should cover these cases. Call error() with updating set and then progress(100): the hint still reads "更新尚未完成", progressValue() returns 100, and the logo rotation does not change. Call updateAvailable() and then updatePhase("x"): the hint stays "CalmeRia". In loading state, progress(40) still animates and the hint shows the phase plus "  40%".

@@ -378,11 +378,12 @@
     }
 
     /**
-     * Changes only the hint label and leaves the mode and flags alone.
+     * Changes only the phase label and leaves the mode and flags alone; the hint is rewritten only
+     * while the bar is shown, so the error and update-offer texts stay in place.
      */
     void updatePhase(String value) {
         phase = value;
-        updateHint();
+        if (progress.getVisibility() == VISIBLE) updateHint();
     }
 
     /**
@@ -449,6 +450,12 @@
         if (value == targetProgress) return;
         targetProgress = value;
         stopProgress();
+        // In the error and update-offer states the bar is hidden and the hint carries its own
+        // text, so only the hidden bar follows the target; the hint and logo are left alone.
+        if (progress.getVisibility() != VISIBLE) {
+            progress.setProgress(value);
+            return;
+        }
         // When off screen or detached, the bar, logo and hint jump straight to the value without
         // animating.
         if (!isShown() || !isAttachedToWindow()) {
